The toast helpers handle a missing context but not a message with nothing to show. An empty or null string puts up a blank toast, and a resource id that does not resolve throws out of the helper into the calling code, which is too harsh for a passing notice. The throttled helper also uses up its one-second window when nothing appears, a missing context included, so the next genuine message is lost. Such calls should show nothing, leave a log entry and not hold back a later toast. Messages with text must appear as they do today.

Every helper here follows one pattern: fetch the context, show a toast if it is there, log if it is not. So the class already has a policy for a toast that cannot be shown, which is to log it and carry on. The policy covers only one of the reasons a toast may be impossible. The message itself is trusted completely, whether it comes in as a string or as a resource id, and that is the gap I want to close.

The two kinds of bad message fail differently. With showShortToast(""), the present line passes the empty string straight to Toast.makeText and calls show(), so the user gets a bubble with nothing in it. With showLongToast(0), the integer overload of makeText looks the id up in the context's resources, finds nothing and throws Resources.NotFoundException, which nothing here catches. A failed lookup for a short notice can therefore end whatever the caller is doing, probably on the main thread of the application that hosts the SDK.

The throttled method has a further problem of order. Once the interval check passes, it stores now in lastShortToastTime before it knows whether there is a context or a usable message. Take a call at 5000 ms with no context, followed by one at 5300 ms when the context is ready. The first only logs, yet it stores 5000, so the second sees an interval of 300 and is dropped. The user sees neither. The window is meant to keep visible toasts from piling up, and a call that shows nothing has no claim on it.

I could put a try block and an emptiness test in each method, but that would repeat the same handling five times and invite the copies to drift apart. Instead I split the work into two private steps. findText turns an id into text, or into null with a log entry when the id has no resource. showText takes whatever text there is, logs and returns false if it is empty, and otherwise shows the toast and returns true. The public methods keep their signatures and their own context check, with the existing log texts.

For the id lookup I use context.getText rather than getString. The integer overload of makeText reads the resource as a CharSequence, so any styling in the string reaches the toast today, and getString would flatten it. With getText, a valid id such as R.string.ads_install_fail gives the same text, for the same duration, as before. I catch only Resources.NotFoundException, because that is the one failure that means the id is wrong; a broader catch would hide unrelated faults.

The overload that takes args needs a little more care. It formats the resource with its single argument, and getString throws for an unknown id just as the plain lookup does. I check the id through findText first and call getString only when there is something to format, passing null on otherwise. A placeholder that does not match the argument still throws as it does now. That is a fault in the string itself, not an absent message, and swallowing it would hide a broken translation, so I leave it alone on purpose.

In showOnlyShortToast the time is now stored only when showText returns true. In the example above, the call at 5000 ms logs and leaves lastShortToastTime as it was, so the one at 5300 ms shows its message and stores 5300. An unresolvable id behaves the same way: it logs, returns, and leaves the window open for the next message. After a toast that really appears, the rule is unchanged, and the strict comparison with 1000L stays.

There is one side effect to accept. While the context is missing, the throttle used to limit the log entry to about one a second, because each logged call closed the window. Now every such call logs. The download button, which reports its download and install failures through this method, probably does not call it often enough for that to matter, and a lost failure message is worse than a few extra entries. A missing id also produces two entries, one naming the id and one naming the helper that was asked to show it, and both are useful when tracing the mistake.

I treat only null and zero-length text as empty. A string of spaces still shows as it does now, since trimming would mean guessing what the caller intended. The comment above the stored time describes the old order and would become false, so it has to be rewritten, and the class description should say that a message without text is logged as well.

Tests should pin down that null, "" and an unknown id produce no toast and no exception, and that a valid id still yields its text with the right length. For the formatted overload, an unknown id should be quiet while a valid one carries the argument. For the throttle, the case to keep is a call that shows nothing followed within the second by a good one, which must appear, and then a third straight after it, which must not.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that show short or long Android toasts through the SDK-wide context from
- * HnAds.get(), and log instead when that context is null. showOnlyShortToast adds a one-second
+ * HnAds.get(), and log instead when that context is null or the message has no text, which
+ * includes a resource id that does not resolve. showOnlyShortToast adds a one-second
  * throttle kept in the static lastShortToastTime. Only that method reads and writes the field, so
  * one throttle is shared by all its callers in the process.
  */
 package com.hihonor.adsdk.base.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.hihonor.adsdk.base.HnAds;
@@ -27,7 +30,7 @@
     public static void showShortToast(String msg) {
         Context context = HnAds.get().getContext();
         if (context != null) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showText(context, msg, Toast.LENGTH_SHORT, "showShortToast message");
         } else {
             HiAdsLog.i(logTag, "showShortToast message: context is null");
         }
@@ -39,7 +42,8 @@
     public static void showLongToast(int messageId) {
         Context context = HnAds.get().getContext();
         if (context != null) {
-            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+            CharSequence text = findText(context, messageId);
+            showText(context, text, Toast.LENGTH_LONG, "showLongToast messageId");
         } else {
             HiAdsLog.i(logTag, "showLongToast messageId: context is null");
         }
@@ -51,7 +55,8 @@
     public static void showShortToast(int messageId) {
         Context context = HnAds.get().getContext();
         if (context != null) {
-            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            CharSequence text = findText(context, messageId);
+            showText(context, text, Toast.LENGTH_SHORT, "showShortToast messageId");
         } else {
             HiAdsLog.i(logTag, "showShortToast messageId: context is null");
         }
@@ -65,7 +70,12 @@
         if (context != null) {
             // The resource string is formatted with args as its single format argument before it
             // is shown.
-            Toast.makeText(context, context.getString(messageId, args), Toast.LENGTH_SHORT).show();
+            // An id that does not resolve is never formatted.
+            String text = null;
+            if (findText(context, messageId) != null) {
+                text = context.getString(messageId, args);
+            }
+            showText(context, text, Toast.LENGTH_SHORT, "showShortToast messageId message");
         } else {
             HiAdsLog.i(logTag, "showShortToast messageId message: context is null");
         }
@@ -81,15 +91,44 @@
         // shows. A call exactly 1000 ms later is still dropped because the check is strictly
         // greater.
         if (interval > 1000L) {
-            // The time is stored before the context check, so a call that only logs a null context
-            // still blocks the next second.
-            lastShortToastTime = now;
             Context context = HnAds.get().getContext();
             if (context != null) {
-                Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+                CharSequence text = findText(context, messageId);
+                // The time is stored only when a toast is shown, so a call that only logs does
+                // not block the next second.
+                if (showText(context, text, Toast.LENGTH_SHORT, "showOnlyShortToast messageId")) {
+                    lastShortToastTime = now;
+                }
             } else {
                 HiAdsLog.i(logTag, "showOnlyShortToast messageId: context is null");
             }
         }
     }
+
+    /**
+     * Returns the text of the string resource with its styling, or null when the id does not
+     * resolve.
+     */
+    private static CharSequence findText(Context context, int messageId) {
+        try {
+            return context.getText(messageId);
+        } catch (Resources.NotFoundException e) {
+            HiAdsLog.i(logTag, "findText: no resource for messageId " + messageId);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text, or logs under the caller's name when the text is null or empty. Returns
+     * true only when a toast was shown.
+     */
+    private static boolean showText(Context context, CharSequence text, int duration,
+            String caller) {
+        if (TextUtils.isEmpty(text)) {
+            HiAdsLog.i(logTag, caller + ": text is empty");
+            return false;
+        }
+        Toast.makeText(context, text, duration).show();
+        return true;
+    }
 }
